The applet descriptor states the same facts several times over. Every registered method and constructor builds its parameter array by hand, with size, slot and position typed separately, so they can drift apart unnoticed. The two attribute-provider methods are near copies of each other, each with its own type lookup, matching rule and error path. I want a signature to be stated as just its types and names, and the attribute query rules to live in one place. Everything the type system gets from the descriptor today, including failures, must stay exactly the same.

AppletAttrib tells the clr type system what an Applet looks like. The weak point is not what it registers but how it says it. In createMethodData and createConstructorData each member gets a local array, pi0, pi1 and so on, and three numbers have to agree for every parameter: the length given to the array, the slot being filled, and the position passed to createParameterInfo. Nothing checks that agreement.

DataIsEqual shows it best. Its array is created with length 3, obj goes into slot 1 with position 1, and optionsService goes into slot 2 with position 2. If someone inserts a parameter between them, three existing numbers need touching. Miss one and the code still compiles; the mistake probably surfaces later, when something reflects over the type.

The second repetition is in the attribute providers. Applet and propAttr_1 both allocate a one-element array, resolve an attribute class by name into a static field, ask whether attribType is assignable from it, and then store either a fresh attribute or a boxed true. They differ in the class name, the cache field and how the attribute is made. The next attribute on this type would mean a third copy of the whole block.

For signatures, the natural rule is the one the existing comments already describe: slot 0 is the return value and the rest follow by position. So I want a helper, describeSignature, that takes the return type followed by a name and type pair per parameter, and derives the length and every position from that order. The addMethodData and addConstructorData calls stay as they are apart from their last argument, so member names, flags and registration order remain easy to compare by eye.

Constructors need one special case. Today they leave slot 0 empty, because there is no return type to describe. The helper therefore accepts null as the return type and skips slot 0. The parameterless constructor still gets a one-element array holding null, not an empty array and not a null reference, since whoever reads the data probably treats slot 0 as reserved.

With values: for DataIsEqual the present code yields three entries, System.Boolean at position 0, obj at 1 and optionsService at 2. The helper receives System.Boolean and two pairs, allocates two plus one slots, and passes 0, then 1, then 2 as positions. The result is the same three descriptions, created in the same sequence. For the Applet copy constructor it gets null and one pair, so the array has length 2, slot 0 is empty and l sits at position 1, as now.

For the attributes I considered sharing only the type lookup and leaving the branching in each method. That would keep two try blocks and two copies of the isDefined decision, which is the part most likely to diverge. A small abstract class, AttributeProvider, fits better: it owns the class name, the cached type and the query rules, and each use supplies only createAttribute. Applet and propAttr_1 become single delegating calls. Both names and signatures have to stay, because the property registration names propAttr_1 as a string and the type registration passes "Applet" in the same fashion.

I also thought about handing the provider an already built attribute object. That would be shorter, but it changes behaviour: today each query with isDefined false creates a new XmlRootAttribute or XmlIgnoreAttribute, and XmlRootAttribute has a setter for its namespace, so one caller could alter what the next one sees. Creating through a method call keeps every result fresh and builds nothing when only isDefined is asked.

Take propAttr_1 called with the XmlIgnoreAttribute type. With isDefined true, the present code finds the types assignable and returns one element holding a boxed true; the provider takes the same branch and returns the same. With isDefined false both give a new XmlIgnoreAttribute. If the caller passes the XmlRootAttribute type instead, the assignability test should be false, since neither of those two attribute classes is a base of the other, and both versions return a one-element array holding null.

The present code tests attribType against null in the isDefined branch, but only after calling IsAssignableFrom on it, so that test can never fail. A null attribType already ends in a NullPointerException, rethrown as it is. I drop the redundant test and keep the order: the attribute class is resolved first, then attribType is dereferenced. A null argument therefore fails in the same way, and I am not turning it into a new meaning such as matching everything.

Failures need care as well. Class.forName can throw the checked ClassNotFoundException, and today it leaves the provider methods undeclared and unwrapped through rethrowUnchecked. The shared provide method keeps the catch of Throwable and the same rethrow, so the original exception still reaches the caller. createAttribute is declared to throw Exception, so that setting the namespace stays covered by the same handler whatever it may raise.

Static initialisation is the trap here. _INSTANCE is itself a static field whose initialiser constructs the descriptor, and the TypeInfo constructor may well call back into the create methods or the providers. If the provider constants came after _INSTANCE, such a callback would find them null. I put them ahead of it, with a comment saying why. Their own construction only stores a name, so nothing is resolved earlier than today. describeSignature relies on no static state at all, which is why parameter lists are passed at the call and not kept in shared arrays.

The caches keep their present character. Each provider constant holds one Type, filled on first use and shared by all calls, just as xmlRootAttributeType and xmlIgnoreAttributeType are. Those two private fields then have no reader left and go away. Access is unsynchronised, as now; a race costs at most a second lookup of the same class. I also keep the second GetTypeFromHandle call around the cached value, because I cannot be sure from here that it is a no-op, and tidying it away is not worth the risk.

Tests should pin down the registered data and not the helper. For each method and constructor I would check the array length, whether slot 0 is empty, and the name, type and position of each parameter, with DataIsEqual and the parameterless constructor as the important cases. For both providers I would cover a matching type, a base type and an unrelated type, each with isDefined true and false, and confirm that two isDefined false queries return distinct objects. A null attribType should still throw NullPointerException, and the root attribute should still carry the element name Applet and its current namespace.

@@ -108,6 +108,22 @@
     public static final long serialVersionUID = 13303790;
     public static final long versionSignature = 1592598101;
 
+	// The providers come before _INSTANCE so that they exist while the shared descriptor is built.
+	private static final AttributeProvider xmlRootProvider = new AttributeProvider("System.Xml.Serialization.XmlRootAttribute") {
+		Object createAttribute() throws Exception {
+			XmlRootAttribute attribute = createXmlRootAttribute("Applet");
+			attribute.set_Namespace("http://www.scripts.example/Script/3000/");
+			return attribute;
+		}
+	};
+	// XmlIgnoreAttribute makes XML serialization skip ContentType, which suits a value that never
+	// changes and has no setter.
+	private static final AttributeProvider xmlIgnoreProvider = new AttributeProvider("System.Xml.Serialization.XmlIgnoreAttribute") {
+		Object createAttribute() throws Exception {
+			return createXmlIgnoreAttribute();
+		}
+	};
+	
 	public static final AppletAttrib _INSTANCE = createAppletAttrib();
 	
 	public AppletAttrib() {
@@ -115,39 +131,23 @@
 	
 	public void createMethodData()
 	{
-    // Slot 0 holds the return value and later slots hold parameters by position; for DataIsEqual,
-    // slot 0 is Boolean, obj is at position 1 and optionsService is at position 2.
-    ParameterInfo pi0[] = new ParameterInfo[1];
-	pi0[0] = createParameterInfo(null, "System.Object", 0, 0);
-	this.addMethodData("Clone", null, 198, 0, null, null, pi0);
-	ParameterInfo pi1[] = new ParameterInfo[1];
-	pi1[0] = createParameterInfo(null, "Prilafen.DataObjects.ContentTypeEnum", 0, 0);
-	this.addMethodData("get_ContentType", null, 2246, 0, null, null, pi1);
-	ParameterInfo pi2[] = new ParameterInfo[3];
-	pi2[0] = createParameterInfo(null, "System.Boolean", 0, 0);
-	pi2[1] = createParameterInfo("obj", "Prilafen.DataObjects.Scripts.TestableObject", 1, 0);
-	pi2[2] = createParameterInfo("optionsService", "Prilafen.Services.IOptions", 2, 0);
-	this.addMethodData("DataIsEqual", null, 198, 0, null, null, pi2);
-	ParameterInfo pi3[] = new ParameterInfo[1];
-	pi3[0] = createParameterInfo(null, "System.String", 0, 0);
-	this.addMethodData("ExistenceAttributeName", null, 198, 0, null, null, pi3);
-	ParameterInfo pi4[] = new ParameterInfo[1];
-	pi4[0] = createParameterInfo(null, "System.String", 0, 0);
-	this.addMethodData("ExistenceAttributeValue", null, 198, 0, null, null, pi4);
+	this.addMethodData("Clone", null, 198, 0, null, null, describeSignature("System.Object"));
+	this.addMethodData("get_ContentType", null, 2246, 0, null, null, describeSignature("Prilafen.DataObjects.ContentTypeEnum"));
+	this.addMethodData("DataIsEqual", null, 198, 0, null, null, describeSignature("System.Boolean",
+		new String[] {"obj", "Prilafen.DataObjects.Scripts.TestableObject"},
+		new String[] {"optionsService", "Prilafen.Services.IOptions"}));
+	this.addMethodData("ExistenceAttributeName", null, 198, 0, null, null, describeSignature("System.String"));
+	this.addMethodData("ExistenceAttributeValue", null, 198, 0, null, null, describeSignature("System.String"));
 	}
 	
 	public void createConstructorData()
 	{
-    // Slot 0 stays empty because constructors return nothing; pi1 and pi2 each describe one
-    // parameter at position 1.
-    ParameterInfo pi0[] = new ParameterInfo[1];
-	this.addConstructorData(".ctor", 6278, 0, null, null, pi0);
-	ParameterInfo pi1[] = new ParameterInfo[2];
-	pi1[1] = createParameterInfo("l", "Prilafen.DataObjects.Scripts.Web.Testable.Applet", 1, 0);
-	this.addConstructorData(".ctor", 6278, 0, null, null, pi1);
-	ParameterInfo pi2[] = new ParameterInfo[2];
-	pi2[1] = createParameterInfo("t", "Prilafen.DataObjects.Dom.IDomElement", 1, 0);
-	this.addConstructorData(".ctor", 6278, 0, null, null, pi2);
+	// Constructors return nothing, so their return type is null.
+	this.addConstructorData(".ctor", 6278, 0, null, null, describeSignature(null));
+	this.addConstructorData(".ctor", 6278, 0, null, null, describeSignature(null,
+		new String[] {"l", "Prilafen.DataObjects.Scripts.Web.Testable.Applet"}));
+	this.addConstructorData(".ctor", 6278, 0, null, null, describeSignature(null,
+		new String[] {"t", "Prilafen.DataObjects.Dom.IDomElement"}));
 	}
 	
 	public void createPropertyData()
@@ -178,51 +178,11 @@
 	 * attribType is neither XmlRootAttribute nor one of its base types.
 	 */
 	public Object[] Applet(Type attribType, boolean isDefined) {
-		Object[] attArray = null;
-		try {
-			Object obj = null;
-			attArray = new Object[1];
-			if(xmlRootAttributeType == null)
-				xmlRootAttributeType =  Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlRootAttribute")));
-		    if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlRootAttributeType))) {
-				if(!isDefined) {
-					attArray[0] = createXmlRootAttribute("Applet");
-					((XmlRootAttribute)attArray[0]).set_Namespace("http://www.scripts.example/Script/3000/");
-				}
-				else if((attribType != null)) {
-					attArray[0] = Boxer.Box(true);
-				}
-			}
-		} catch(Throwable t) {
-			rethrowUnchecked(t);
-		}
-		return attArray;
+		return xmlRootProvider.provide(attribType, isDefined);
 }
 	
 	public Object[] propAttr_1(Type attribType, boolean isDefined) {
-		Object[] attArray = null;
-		try {
-			Object obj = null;
-			attArray = new Object[1];
-			// Resolved on first use and cached in a static field that every call shares.
-			if(xmlIgnoreAttributeType == null)
-				xmlIgnoreAttributeType =  Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIgnoreAttribute")));
-		    if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlIgnoreAttributeType))) {
-				if(!isDefined) {
-					// XmlIgnoreAttribute makes XML serialization skip ContentType, which suits a
-					// value that never changes and has no setter.
-					attArray[0] = createXmlIgnoreAttribute();
-				}
-				else if((attribType != null)) {
-					attArray[0] = Boxer.Box(true);
-				}
-			}
-		} catch(Throwable t) {
-			// Class.forName can throw the checked ClassNotFoundException, which leaves here
-			// undeclared and unwrapped.
-			rethrowUnchecked(t);
-		}
-		return attArray;
+		return xmlIgnoreProvider.provide(attribType, isDefined);
 	}
 	
 	public AppletAttrib(ITypeable typeable) {
@@ -239,6 +199,50 @@
 	
 	public static XmlIgnoreAttribute createXmlIgnoreAttribute() {
 		return new XmlIgnoreAttribute();
+	}
+	
+	// Slot 0 holds the return value and stays empty when returnType is null; each parameter is a
+	// name and type pair, and its place in the list gives its slot and position.
+	private ParameterInfo[] describeSignature(String returnType, String[]... parameters) {
+		ParameterInfo pi[] = new ParameterInfo[parameters.length + 1];
+		if(returnType != null)
+			pi[0] = createParameterInfo(null, returnType, 0, 0);
+		for(int i = 0; i < parameters.length; i++)
+			pi[i + 1] = createParameterInfo(parameters[i][0], parameters[i][1], i + 1, 0);
+		return pi;
+	}
+	
+	// Answers attribute queries for one attribute class; subclasses only create the attribute.
+	private static abstract class AttributeProvider
+	{
+		private final String attributeName;
+		// Resolved on first use and shared by every later call.
+		private Type attributeType;
+		
+		AttributeProvider(String attributeName) {
+			this.attributeName = attributeName;
+		}
+		
+		abstract Object createAttribute() throws Exception;
+		
+		Object[] provide(Type attribType, boolean isDefined) {
+			Object[] attArray = new Object[1];
+			try {
+				if(attributeType == null)
+					attributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName(attributeName)));
+				if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(attributeType))) {
+					if(!isDefined)
+						attArray[0] = createAttribute();
+					else
+						attArray[0] = Boxer.Box(true);
+				}
+			} catch(Throwable t) {
+				// Class.forName can throw the checked ClassNotFoundException, which leaves here
+				// undeclared and unwrapped.
+				rethrowUnchecked(t);
+			}
+			return attArray;
+		}
 	}
 	
 	// Rethrows any throwable without having to declare it.
@@ -249,8 +253,6 @@
 		throw (T) thrown;
 	}
 	
-		private static Type xmlRootAttributeType;
-private static Type xmlIgnoreAttributeType;
 }
 private static Class thisClass;
 
